Today the only way to open the player, the picture viewer or Unity VR mode for a known video, item, file or picture is to have it started on the spot. Only launch actions can be turned into an intent that the caller keeps. Code that needs to put such a screen behind a notification, start it for a result or pass its own start options has to rebuild the extras by hand. Please let callers obtain the same intent without starting it, for every way these three screens can be opened. Existing start calls must behave exactly as now.

The launcher already has two halves for launch actions: generateIntentfromAction builds an intent and hands it back, and a separate path starts it. The direct entry points have no such split. The startVRMediaActivity overloads, startLocalMediaActivity, startVRImageActivity and startPlayInVRMode all return void, and each ends in a start. The intent exists for a moment as a local variable and nobody outside can get hold of it.

That matters because starting at once is only one of the things Android lets a caller do with an intent. A notification needs it wrapped in a PendingIntent, a screen that wants an answer back needs startActivityForResult, and a transition needs an options bundle. Each of those is impossible through the present methods. The push service already relies on the returned intent for actions, so the need for a build-only route is established in the program; it just stops at actions.

The workaround is to assemble the intent elsewhere, and that is fragile. A caller would have to know that the player wants the MediaInfo under VIDEO_PARAM together with SUPPORT_DETAIL_PARAM set to true, that the viewer wants IMAGE_PARAM and IMAGE_TITLE_PARAM, and that VR mode reads a URI whose isvr value is 1 or 0 and not true or false. That knowledge belongs in one place.

So I give each of these start methods a public counterpart that returns the intent, and turn the start method into a thin call that starts whatever the counterpart builds. The names follow the generate prefix already in use: generateVRMediaIntent with the same four overloads, generateLocalMediaIntent, generateVRImageIntent and generatePlayInVRModeIntent. Because the start methods have no building code of their own any more, the two routes cannot drift apart.

I consider two alternatives. One is a boolean or an options argument on each start method, but that covers only the uses I think of now, and a PendingIntent would still be out of reach. The other is to have callers wrap their data in a LaunchAction and use the existing generator. That does not fit either: the video branch passes a data string as a URI for the player to parse, whereas the direct overloads pass a MediaInfo, and a local file or a live item probably has no natural action form.

The item overload deserves the most care, because it chooses between two screens. When isPic() is true or the media type is Image, it now calls startVRImageActivity and returns early. The generating version keeps the same condition and returns the viewer intent from that branch, so a caller holding a home or live item need not check for pictures first. The comment there stays correct: no MediaInfo is built for a picture.

The new-task flag is the other thing that has to be right. At present the same instanceof check stands twice, once at the end of generateIntentfromAction and once in start. With three more builders returning intents to callers I would need it in several more spots, so I move it into one private helper, addNewTaskFlag, which returns the intent it is given. The builders for the player, the viewer and VR mode use it, as do the action generator and start. On the start path it then runs twice, which is harmless, since addFlags combines bits and setting the same one again changes nothing.

Take startPlayInVRMode with an application context, vid 42, site 1 and isVR true. Under the present code the URI carries the query vid=42&site=1&isvr=1, the flag FLAG_ACTIVITY_NEW_TASK is added, the activity starts, and the caller gets nothing back. Under the new code the same call starts an intent with that same query and flag, while generatePlayInVRModeIntent with the same arguments returns it and starts nothing. With an Activity as context neither intent carries the flag.

Take also an item whose isPic() is true, with the title "Lake". Today it opens VRImageActivity with its detail picture URL under IMAGE_PARAM and "Lake" under IMAGE_TITLE_PARAM. Afterwards generateVRMediaIntent for that item returns an intent for VRImageActivity with those two extras and no VIDEO_PARAM, and startVRMediaActivity starts precisely that intent.

There is a trap for the notification case that I want documented at the method. Android ignores extras when it decides whether two pending intents are the same. Player and viewer intents carry everything in extras, so two of them for different videos look equal, and the later may get the earlier one's content unless the caller uses different request codes. VR mode keeps its parameters in the intent's data, which is compared, so it does not suffer from this. Inventing a data URI for the player to avoid it would be wrong, because the player's action route already gives a URI a meaning of its own.

For local files the counterpart takes title, path and duration but no thumbnail. startLocalMediaActivity accepts a thumbnail and never uses it, and a new public method should not ask for something it drops. The existing signature has to stay, since callers pass the argument. I also notice that the comment on that method says a local file has no detail panel while the MediaInfo path sets SUPPORT_DETAIL_PARAM to true for everything. Whether the player copes with that is a separate question that still has to be checked, and I keep the extra as it is so the start calls behave as before.

I leave the search screen alone. Its intent has no extras, so a caller loses nothing by creating it directly, and the request is about the three screens whose parameters are awkward to reproduce. The comment at the top of the class does need work, though: it says the startVRMediaActivity overloads funnel into the one taking a MediaInfo, and that start adds the flag. The funnel now runs through the generating overloads and the flag comes from the helper.

Compatibility is simple to reason about. Every existing public method keeps its name, parameters and return type, and the new overload set has the same parameter types as the old one, so overload resolution works the same way for a SHVRVideoItem, a SHVRSearchVideoItem, a MediaInfo or the bare vid and site. A UrlMediaInfo is still accepted where a MediaInfo is expected, as the local file path already depends on.

Tests should pin down the equivalence and the absence of side effects. For each entry point, the generated intent should have the same component, data, extras and flags as the one the start method launches, and generating should launch no activity at all. I would add both sides of the picture choice, isvr as 1 and as 0, and the flag with an application context and with an Activity. One check that an action intent built from an application context still carries the flag covers the move of that code into the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts intents for the search, player, picture viewer, web page, column, main and
- * Unity screens. The startVRMediaActivity overloads all funnel into the one taking a MediaInfo,
- * which puts it under VIDEO_PARAM. LaunchAction objects become intents in
- * generateIntentfromAction, which picks the screen by the action's runtime type. Every start goes
- * through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * Unity screens. The player, picture viewer and Unity VR mode have a generate method beside each
+ * start method, which returns the same intent without starting it. The generateVRMediaIntent
+ * overloads all funnel into the one taking a MediaInfo, which puts it under VIDEO_PARAM.
+ * LaunchAction objects become intents in generateIntentfromAction, which picks the screen by the
+ * action's runtime type. Every start goes through start, and addNewTaskFlag adds
+ * FLAG_ACTIVITY_NEW_TASK to an intent when the context is not an Activity.
  */
 package com.pelmenex.common.utils;
 
@@ -44,67 +46,120 @@
      * A home, live or picture item: pictures open the VR picture viewer, the rest the player.
      */
     public static void startVRMediaActivity(Context context, SHVRHome.SHVRVideoItem item) {
+        start(context, generateVRMediaIntent(context, item));
+    }
+
+    /**
+     * The intent startVRMediaActivity starts for this item: the picture viewer for a picture,
+     * the player for the rest.
+     */
+    public static Intent generateVRMediaIntent(Context context, SHVRHome.SHVRVideoItem item) {
         // An item counts as a picture when either its picture flag is set or its media type is
         // Image. It then opens the viewer with its detail picture URL, and no MediaInfo is built.
         if (item.isPic() || item.getMediaType() == SHVRHome.SHVRMediaType.SHVRMediaType_Image) {
-            startVRImageActivity(context, item.getDetailPicUrl(), item.getTitle());
-            return;
+            return generateVRImageIntent(context, item.getDetailPicUrl(), item.getTitle());
         }
         // Live id and live type come from the item, so live items reach the player through the
         // same MediaInfo path as videos.
         MediaInfo info = new MediaInfo(item.getMediaType(), item.getLiveid(), item.getLiveType(),
                 item.getVid(), item.getSite(), item.getTitle(), item.getDuration());
         info.setVr(item.isVR());
-        startVRMediaActivity(context, info);
+        return generateVRMediaIntent(context, info);
     }
 
     public static void startVRMediaActivity(Context context, long vid, int site, boolean isVR) {
+        start(context, generateVRMediaIntent(context, vid, site, isVR));
+    }
+
+    /**
+     * The player intent for a video known only by its vid and site.
+     */
+    public static Intent generateVRMediaIntent(Context context, long vid, int site, boolean isVR) {
         // Only vid and site are known here: live id and type are 0, the title is null and the
         // duration is 0.
         MediaInfo info = new MediaInfo(SHVRHome.SHVRMediaType.SHVRMediaType_Video, 0, 0, vid, site, null, 0);
         info.setVr(isVR);
-        startVRMediaActivity(context, info);
+        return generateVRMediaIntent(context, info);
     }
 
     public static void startVRMediaActivity(Context context, SHVRSearchVideoItem item, boolean isVR) {
+        start(context, generateVRMediaIntent(context, item, isVR));
+    }
+
+    /**
+     * The player intent for a search result.
+     */
+    public static Intent generateVRMediaIntent(Context context, SHVRSearchVideoItem item, boolean isVR) {
         // Search results carry the video name as the title, and the duration is left at 0.
         MediaInfo info = new MediaInfo(SHVRHome.SHVRMediaType.SHVRMediaType_Video, 0, 0,
                 item.getVid(), item.getSite(), item.getVideoName(), 0);
         info.setVr(isVR);
-        startVRMediaActivity(context, info);
+        return generateVRMediaIntent(context, info);
     }
 
     /**
      * A file on the device; it has no detail panel.
      */
     public static void startLocalMediaActivity(Context context, String title, String path, String thumbnail, long duration) {
+        start(context, generateLocalMediaIntent(context, title, path, duration));
+    }
+
+    /**
+     * The player intent for a file on the device. It takes no thumbnail, as the player is not
+     * given one.
+     */
+    public static Intent generateLocalMediaIntent(Context context, String title, String path, long duration) {
         UrlMediaInfo info = new UrlMediaInfo(title, path, title);
         info.setDuration(duration);
-        startVRMediaActivity(context, info);
+        return generateVRMediaIntent(context, info);
     }
 
     public static void startVRMediaActivity(Context context, MediaInfo info) {
+        start(context, generateVRMediaIntent(context, info));
+    }
+
+    /**
+     * The player intent for a MediaInfo. Everything is in the extras, which Android ignores when
+     * it compares pending intents, so a caller wrapping several of these in a PendingIntent has
+     * to give each its own request code.
+     */
+    public static Intent generateVRMediaIntent(Context context, MediaInfo info) {
         Intent intent = new Intent(context, VRMediaActivity.class);
         intent.putExtra(VRConstants.VIDEO_PARAM, info);
         // Detail support is set to true for every MediaInfo routed through here.
         intent.putExtra(VRConstants.SUPPORT_DETAIL_PARAM, true);
-        start(context, intent);
+        return addNewTaskFlag(context, intent);
     }
 
     public static void startVRImageActivity(Context context, String imageUrl, String title) {
+        start(context, generateVRImageIntent(context, imageUrl, title));
+    }
+
+    /**
+     * The picture viewer intent. As with the player, its parameters are all extras, so pending
+     * intents for different pictures need different request codes.
+     */
+    public static Intent generateVRImageIntent(Context context, String imageUrl, String title) {
         Intent intent = new Intent(context, VRImageActivity.class);
         intent.putExtra(VRConstants.IMAGE_PARAM, imageUrl);
         intent.putExtra(VRConstants.IMAGE_TITLE_PARAM, title);
-        start(context, intent);
+        return addNewTaskFlag(context, intent);
     }
 
     /**
      * Unity VR mode, told what to play by a pelmenex://vrmode.cmd action.
      */
     public static void startPlayInVRMode(Context context, long vid, int site, boolean isVR) {
+        start(context, generatePlayInVRModeIntent(context, vid, site, isVR));
+    }
+
+    /**
+     * The Unity VR mode intent for a video, with the vid, site and VR flag in its data.
+     */
+    public static Intent generatePlayInVRModeIntent(Context context, long vid, int site, boolean isVR) {
         Intent intent = new Intent(context, PelmeNexUnityActivity.class);
         intent.setData(Uri.parse("pelmenex://vrmode.cmd?vid=" + vid + "&site=" + site + "&isvr=" + (isVR ? 1 : 0)));
-        start(context, intent);
+        return addNewTaskFlag(context, intent);
     }
 
     public static void startActivityFromAction(Context context, LaunchAction action) {
@@ -150,20 +205,24 @@
             intent = new Intent(context, MainActivity.class);
             intent.setData(Uri.parse(action.getData()));
         }
-        // The flag is added here too because a caller may start the returned intent itself rather
-        // than through start.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return addNewTaskFlag(context, intent);
     }
 
     private static void start(Context context, Intent intent) {
+        context.startActivity(addNewTaskFlag(context, intent));
+    }
+
+    /**
+     * Adds the new-task flag if the context needs it and returns the same intent. The generate
+     * methods use it too, because a caller may start the returned intent itself rather than
+     * through start.
+     */
+    private static Intent addNewTaskFlag(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as a Service or the Application,
         // needs a new task or the platform throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
